Each Today-page test crams several behaviours into one method. The assignment test checks the empty card, the filled card, the log form, the run screen and the header tap in sequence. The coach test does the same for the subtitle and both tap cases. If an early assertion fails, none of the later behaviours are checked, and the test name no longer says what broke.

The same boilerplate is also spelled out at every step: clicking by id, taking the next started intent, building the opened screen, and reading text from a screen's decor view. I want each behaviour in its own test, with the shared plumbing written once and every existing assertion kept.

Today the coach test fetches a coach through CoachRepository on an io thread, waits on an AtomicReference, and builds a TodayPageCoachView around it. In one method it then asserts the subtitle "Contact Casey Coach", clicks the container with no mail app and expects no started activity, registers a mailto handler, clicks again and checks the SENDTO intent and its EXTRA_EMAIL array. The assignment test is longer still. It checks the empty title "No workout today" and the GONE start button, sets a workout parsed from an inline JSON string, and checks the title, warmup and cooldown labels. It then clicks the log button and launches PPAddEditWorkoutActivity from the started intent, clicks the start button and launches RunActivity, and finally clicks the header.

The structural weakness is that these are chained. Suppose the warmup label is rendered as "Warmup: Easy" instead of "Warm-up: Easy". The assertEquals on today_assignment_assignment_warmup_text throws, and the spinner selection, the date, the run title, the joined stages and the header target are never evaluated. A single defect hides four or five unrelated ones, and the report only names assignmentShowsTheWorkoutAndItsButtonsLogOrStartIt. The coach test has the same problem on a smaller scale: a wrong subtitle hides whether the mail intent is built correctly.

The second weakness is repetition. The pattern view.findViewById(id).performClick() appears five times. shadowOf(activity).getNextStartedActivity() appears five times. Robolectric.buildActivity(type, intent).setup().get() is written out twice. text(x.getWindow().getDecorView(), id) appears three times for screens. The repetition is also what makes splitting unattractive now: each split test would have to restate the coach fetch or the whole JSON literal. So the two problems are solved together. First I pull out the plumbing, then splitting costs one line of setup per test.

For plumbing I add four small helpers. click(View, int) finds and clicks. nextStarted() returns shadowOf(activity).getNextStartedActivity(). A generic launch(Class<T>, Intent) with T extending Activity wraps Robolectric.buildActivity(type, intent).setup().get(); that is the same two-argument overload the file already calls, so nothing new is needed from Robolectric. The fourth is an overload text(Activity, int) that delegates to the existing text(View, int) with the screen's decor view, so reading form and run fields reads the same way as reading card fields. The Activity bound needs an import of android.app.Activity. That is the only new import.

I considered having text(Activity, int) call the activity's own findViewById rather than going through getDecorView. Keeping the decor view preserves exactly what the current lines do, so the lookups behave identically. There is also no overload ambiguity. TodayPageCoachView and TodayPageAssignmentView are Views, and RunActivity and PPAddEditWorkoutActivity are activities, so each call resolves to one overload.

For the cards I add coachCard(), which contains the existing fetch-and-wait sequence verbatim, along with its comment about the io thread. It then places the coach card as content and calls updateView before returning the view. It declares throws Exception because TestSupport.waitFor is already called from a method that throws Exception. For the assignment side, assignmentCard() places an empty TodayPageAssignmentView, and briskWalkCard() builds on it by calling setWorkout with a ScheduledWorkout dated App.today(). The JSON moves into a BRISK_WALK constant, character for character the same concatenation. That way it is defined once, and the comment describing what it carries sits next to it rather than in the middle of a test.

With those in place, the coach test splits into three. The first checks that the card shows the coach name in the subtitle. The second checks that a tap without a mail app starts nothing. The third registers the mailto ResolveInfo, taps, and checks the action and the email array. The split keeps the old ordering intact where it matters. The no-handler assertion still runs on an activity where no handler was registered. The mail test still registers before clicking, so its intent is still the first one on the shadow's queue. The original relied on the first click consuming nothing from the queue; in the new test the activity is fresh from setUp, so the queue starts empty.

The assignment test splits into five. One checks the empty title and the GONE start button on a card that never saw setWorkout. One checks title, warmup and cooldown labels. One clicks log and checks the Walk spinner selection and the App.today() date on the form. One clicks start and checks the RunActivity title "Brisk Walk" and stages "Walk fast\nWalk easy". One clicks the header and checks only that the target class is RunActivity, as before. The header comment still says only the class is compared, and that stays true. I deliberately do not start comparing the header intent's extras: nothing in these lines says the header carries the workout, and inventing that expectation would be a behavioural claim, not a refactor.

A worked example shows the difference. Suppose the form preselects "Run" instead of "Walk". At present, the assertEquals on the spinner throws, and the run screen's title and stages are not checked at all. In the split version, assignmentLogButtonOpensTheFormForTheWorkout fails on "Walk" versus "Run". Meanwhile, assignmentStartButtonRunsTheWorkout independently confirms "Brisk Walk" and "Walk fast\nWalk easy", and assignmentHeaderAlsoStartsTheRun confirms the RunActivity class name. In the healthy case every assertion still runs once, against the same values.

Now the edge cases. Each split test gets its own activity from setUp, and each runs TestSupport.startSignedIn and TestSupport.stop around it. The coach fetch therefore happens three times instead of once. That is a cost in runtime but removes hidden coupling between cases. The empty-state test now runs on a card that is never given a workout. In the original, the same card was checked empty and then filled, so no combination is lost: the filled tests start from an empty card too, through assignmentCard(). The header test now clicks the header on a card whose log and start buttons were never clicked. If the header only worked after a prior start click, that would be surfaced rather than masked, which is the point.

Several comments have to follow the code. The getNextStartedActivity comment about consuming the queue moves onto nextStarted(), where it now applies to every call. The file header says the coach tap "is tried once before and once after" registering a mail handler, which is no longer one sequence; I reword it to say one test taps without and another with the handler. I also say that the assignment card's filled state is checked in separate tests. The comment that described the workout's date and fields inline moves to the constant and briskWalkCard(). The date is now stated on the helper that actually passes App.today().

No assertion is loosened or dropped. Every assertEquals, assertNull and assertArrayEquals in the current file reappears with the same expected value and the same view id. The only change is which test method hosts it and whether the lookup goes through a helper. The private text(View, int) keeps its signature and its documented behaviour of failing with a cast exception on a wrong id type. Test method names are not referenced elsewhere, so renaming the two old methods into the new split set affects nothing outside this class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the two Today-page cards, each placed as the content of a plain
  * AppCompatActivity built after the signed-in test setup. The coach card is filled from a coach
- * fetched through CoachRepository on an io thread, and its tap is tried once before and once after
- * a mailto handler is registered with the shadow package manager. The assignment card is checked
- * empty and then with a scheduled workout built from JSON. Each intent its buttons start is fed
- * into a real PPAddEditWorkoutActivity or RunActivity to check what that screen shows.
+ * fetched through CoachRepository on an io thread, and its tap is tried in one test without and in
+ * another with a mailto handler registered with the shadow package manager. The assignment card is
+ * checked empty and, in separate tests, with a scheduled workout built from JSON. Each intent its
+ * buttons start is fed into a real PPAddEditWorkoutActivity or RunActivity to check what that
+ * screen shows.
  */
 package com.melvato.movecoachlib.ui.today;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -47,6 +49,14 @@
 public class TodayPageTest {
 
     /**
+     * The scheduled workout carries a type id and type name, warmup, cooldown and two stages, and
+     * each of these is checked on the card or on one of the screens its buttons open.
+     */
+    private static final String BRISK_WALK = "{\"logID\":\"301\",\"workoutType\":\"2\","
+            + "\"workoutTypeName\":\"Walk\",\"name\":\"Brisk Walk\",\"description\":\"30 minutes\",\"warmup\":\"Easy\","
+            + "\"cooldown\":\"Stretch\",\"stages\":[{\"description\":\"Walk fast\"},{\"description\":\"Walk easy\"}]}";
+
+    /**
      * Rebuilt for each test; the cards use it as their context, so activities they start show up
      * through shadowOf(activity).getNextStartedActivity().
      */
@@ -73,8 +83,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coachCardShowsTheCoachAndMailsTheCoachAddress() throws Exception {
+    /**
+     * Reads a TextView from a whole screen through its decor view, failing the same way as
+     * text(View, int) for a missing or mistyped id.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the shadow's queue, so each later call sees only
+     * activities started after it.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen that an intent started by one of the cards would open.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fetches the coach through CoachRepository and shows it on a coach card placed in activity.
+     */
+    private TodayPageCoachView coachCard() throws Exception {
         AtomicReference<Coach> coach = new AtomicReference<>();
         // The repository emits on an io thread, so the coach lands in an AtomicReference and the
         // next line polls until it is set instead of reading it straight after subscribe.
@@ -83,13 +122,44 @@
         TodayPageCoachView view = new TodayPageCoachView(activity);
         activity.setContentView(view);
         view.updateView(coach.get());
+        return view;
+    }
+
+    /**
+     * Places an assignment card in activity without a workout, so it shows its empty state.
+     */
+    private TodayPageAssignmentView assignmentCard() {
+        TodayPageAssignmentView view = new TodayPageAssignmentView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Places an assignment card in activity and gives it BRISK_WALK dated App.today().
+     */
+    private TodayPageAssignmentView briskWalkCard() throws Exception {
+        TodayPageAssignmentView view = assignmentCard();
+        view.setWorkout(new ScheduledWorkout(App.today(), new JSONObject(BRISK_WALK)));
+        return view;
+    }
+
+    @Test
+    public void coachCardShowsTheCoachName() throws Exception {
+        TodayPageCoachView view = coachCard();
         // updateView is expected to build the subtitle as "Contact " followed by the coach's name.
         assertEquals("Contact Casey Coach", text(view, R.id.today_coach_subtitle));
-
-        // Without a mail app the tap does nothing.
-        view.findViewById(R.id.today_coach_container).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void coachCardTapDoesNothingWithoutAMailApp() throws Exception {
+        TodayPageCoachView view = coachCard();
+        click(view, R.id.today_coach_container);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void coachCardTapMailsTheCoachAddressOnceAMailAppExists() throws Exception {
+        TodayPageCoachView view = coachCard();
         // Registers a handler for an ACTION_SENDTO intent with a bare mailto: URI, so the package
         // manager now reports a mail app and the second click must start an intent.
         ResolveInfo mailApp = new ResolveInfo();
@@ -98,53 +168,59 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        view.findViewById(R.id.today_coach_container).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
-        // only activities started after it.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        click(view, R.id.today_coach_container);
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"movecoach@coaching.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
-    public void assignmentShowsTheWorkoutAndItsButtonsLogOrStartIt() throws Exception {
-        TodayPageAssignmentView view = new TodayPageAssignmentView(activity);
-        activity.setContentView(view);
+    public void assignmentCardIsEmptyBeforeAWorkoutIsSet() {
+        TodayPageAssignmentView view = assignmentCard();
         // Before setWorkout runs, the card shows its empty-state title and hides the start button
         // entirely (GONE, not INVISIBLE).
         assertEquals("No workout today", text(view, R.id.today_assignment_title));
         assertEquals(View.GONE, view.findViewById(R.id.today_assignment_start_button).getVisibility());
-
-        // The workout is dated App.today() and carries a type id and type name, warmup, cooldown
-        // and two stages, and each of these is checked on one of the screens below.
-        view.setWorkout(new ScheduledWorkout(App.today(), new JSONObject("{\"logID\":\"301\",\"workoutType\":\"2\","
-                + "\"workoutTypeName\":\"Walk\",\"name\":\"Brisk Walk\",\"description\":\"30 minutes\",\"warmup\":\"Easy\","
-                + "\"cooldown\":\"Stretch\",\"stages\":[{\"description\":\"Walk fast\"},{\"description\":\"Walk easy\"}]}")));
+    }
+
+    @Test
+    public void assignmentCardShowsTheScheduledWorkout() throws Exception {
+        TodayPageAssignmentView view = briskWalkCard();
         assertEquals("Brisk Walk", text(view, R.id.today_assignment_title));
         // The raw warmup and cooldown strings are expected with a label prefixed, for example Easy
         // becomes "Warm-up: Easy".
         assertEquals("Warm-up: Easy", text(view, R.id.today_assignment_assignment_warmup_text));
         assertEquals("Cool-down: Stretch", text(view, R.id.today_assignment_assignment_cooldown_text));
-
-        view.findViewById(R.id.log_workout_button).performClick();
-        PPAddEditWorkoutActivity form = Robolectric.buildActivity(PPAddEditWorkoutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void assignmentLogButtonOpensTheFormForTheWorkout() throws Exception {
+        TodayPageAssignmentView view = briskWalkCard();
+        click(view, R.id.log_workout_button);
+        PPAddEditWorkoutActivity form = launch(PPAddEditWorkoutActivity.class, nextStarted());
         // The form opened from the log button must preselect the type by its name, Walk, and show
         // the scheduled date as App.today() gives it.
         assertEquals("Walk", ((Spinner) form.findViewById(R.id.workout_type)).getSelectedItem().toString());
-        assertEquals(App.today(), text(form.getWindow().getDecorView(), R.id.date));
-
-        view.findViewById(R.id.today_assignment_start_button).performClick();
-        RunActivity run = Robolectric.buildActivity(RunActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Brisk Walk", text(run.getWindow().getDecorView(), R.id.workout_title));
+        assertEquals(App.today(), text(form, R.id.date));
+    }
+
+    @Test
+    public void assignmentStartButtonRunsTheWorkout() throws Exception {
+        TodayPageAssignmentView view = briskWalkCard();
+        click(view, R.id.today_assignment_start_button);
+        RunActivity run = launch(RunActivity.class, nextStarted());
+        assertEquals("Brisk Walk", text(run, R.id.workout_title));
         // Stage descriptions are expected joined in their JSON order with a single newline between
         // them.
-        assertEquals("Walk fast\nWalk easy", text(run.getWindow().getDecorView(), R.id.run_stages));
-
-        view.findViewById(R.id.today_assignment_header_container).performClick();
+        assertEquals("Walk fast\nWalk easy", text(run, R.id.run_stages));
+    }
+
+    @Test
+    public void assignmentHeaderAlsoStartsTheRun() throws Exception {
+        TodayPageAssignmentView view = briskWalkCard();
+        click(view, R.id.today_assignment_header_container);
         // A click on the header must also start RunActivity; only the target class is compared
         // here.
-        assertEquals(RunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RunActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
